The shared retry check in the web screens test only runs the no-network cycle once, so it never shows that a screen which has recovered can fail and recover again. On the services and topic screens, a second retry could leave the page unreloaded and nothing would notice. The blocked tap (network still missing) is also checked only through the status view's visibility, not for a reload or a screen change it should not cause. The check should be able to repeat the cycle on request and pin down that a blocked tap changes nothing.

Today the helper feeds the screen a message with what value 9 and a SoapResult whose errorCode is "100004". It asserts that the status view with id cdsv_data becomes visible and the WebView's parent becomes GONE. On screens that check the network, it clears the active network, taps once and expects the status view to stay visible. It then restores the network, taps again and expects the status view hidden, the WebView's parent visible, and, when a reloadUrl is given, that URL as the last loaded one. Three tests use it, and each runs exactly one cycle.

That leaves two gaps, both about the retry path itself. The first is that a screen is never shown to fail a second time after it has recovered. A real user can lose the network, retry, lose it again and retry again. If a screen hid its status view for good after the first retry, or stopped reloading on later taps, every test here would still pass. The second gap is the blocked tap. The only thing checked after it is that the status view stays visible. A screen could reload its page, or start HomeActivity as the nearby screen does on a successful retry, while still showing the status view, and the test would not notice.

I want the number of rounds to be something each test chooses, not a fixed part of the helper. The nearby screen is the reason. Its successful retry starts HomeActivity with type "home", so it most likely means to leave that screen, and feeding it a second no-network reply afterwards says little about real use. It would also queue a second started intent, which the test then has to reason about. So assertRetry takes a rounds count and loops. The single-cycle body moves into a private assertRetryOnce with the old parameters. Services and topic ask for two rounds and nearby asks for one. A boolean "repeat" flag would work too, but a count says what it means at the call site and costs nothing extra.

A second round has a subtle weakness when a reloadUrl is given. After round one the WebView's last loaded URL already equals reloadUrl, so the round-two assertion would pass even if the second tap loaded nothing. To make the second round mean something, the loop first points the WebView at "about:blank" on every round after the first, and only when a reloadUrl is given. The next successful tap then has to load reloadUrl again for the assertion to hold. ShadowWebView records loadUrl calls as the last loaded URL, so this needs nothing beyond what the file already reads through lastUrl.

Take the services screen as the example. Under the present code, the call runs one cycle: the no-network message, a blocked tap with the status view still visible, then a tap that reloads pages + "page/services.html". Under the new code, round one is the same plus three new checks on the blocked tap. Round two starts with the WebView on "about:blank". The no-network message shows the status view again and hides the WebView's parent. The blocked tap leaves the last URL at "about:blank" and starts nothing. The final tap hides the status view and leaves the last URL at pages + "page/services.html", which can now only come from the second reload.

The topic screen does not check the network, so checksNetwork is false and neither round has a blocked tap. In round two the WebView goes to "about:blank", the no-network message shows the status view, and one tap must bring back the full link, pages + "page/special.html?id=7". That is the same link the existing comment says a retry reloads, with the "?id=7" query, and now it is shown twice.

For the blocked tap, I record lastUrl(web) just before clearing the network. After the tap I assert that the URL is unchanged, that the WebView's parent is still GONE, and that shadowOf(screen).getNextStartedActivity() is null. The last check needs assertNull, which is a new static import from org.junit.Assert next to the existing assertEquals and assertTrue. Checking for null is safe to do inside the helper: when nothing has been started, nothing is taken off the queue, so the nearby test's later read of the started HomeActivity intent is unaffected.

Because the null check reads the screen's queue of started activities, it also assumes nothing was started before the helper runs. For the services and topic screens that is probably the case, since they only load a page in their WebView during setup. For the nearby screen, setup also probably starts nothing, and the test already expects the first started activity it sees to be HomeActivity. If a screen did start something during setup, the new assertion would fail at the blocked tap, and that would be worth knowing.

The nearby test gets one more assertion after its existing checks on the home intent: getNextStartedActivity now returns null. This pins down that one successful retry starts exactly one HomeActivity, and that the blocked tap before it started none. With the blocked-tap check inside the helper, a stray start during the blocked tap would already fail earlier, so this last check guards against a double start on the successful tap.

Each round builds its own Message through Message.obtain inside assertRetryOnce. The message is handed straight to handleMessage and never queued, so reusing a recycled message between rounds is not a concern. The network is saved and restored within each round as before, and the restored network from round one is what round two saves and clears again. The share test does not call the helper, and the assertions in the tests' plugin sections run before it, so they are unaffected.

The header comment at the top of the file describes assertRetry as feeding a no-network message and tapping the status view. That stays true, but it should also say that the cycle repeats for as many rounds as the test asks. The helper's own javadoc needs the same addition, plus the fact that a blocked tap leaves the WebView and the started screens alone. The nearby test's comment about not checking a reload URL should also say why that test asks for a single round.

I considered letting the helper always run two rounds and having the nearby test drain two HomeActivity intents. That would tie the helper to an assumption about the nearby screen after it has sent the user home, which the file does not back up. Choosing rounds per call keeps each test honest about what its screen does.

Nothing outside this test class changes. The helper is private, its old four-argument form disappears only within this file, and all three call sites are updated. No screen, plugin or setting is touched. The only new library call is assertNull from JUnit, which the file already depends on.

What the strengthened test pins down is this. The services and topic screens recover from no network more than once, reloading their page each time. On screens that check the network, a tap made while the network is still missing neither reloads the page nor leaves the screen. The nearby screen starts home exactly once per successful retry.

@@ -5,11 +5,13 @@
  * screen, finds its WebView as the first child of a container, checks the page it loaded, and
  * calls its plugin through exec, reading each reply as the WebView's last loaded URL. assertRetry,
  * shared by three tests, feeds the screen a no-network message and taps the status view to check
- * the retry path.
+ * the retry path, for as many rounds as the test asks, so a screen that recovered once is checked
+ * to fail and recover again.
  */
 package com.iflytek.cip.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +87,9 @@
         idle();
         assertEquals("javascript: serviceMove(\"社保\\u0025\")", lastUrl(web));
 
-        // The services screen checks the network before retrying and reloads services.html.
-        assertRetry(services, web, true, pages + "page/services.html");
+        // The services screen checks the network before retrying and reloads services.html each
+        // time it recovers, so it is taken through two rounds.
+        assertRetry(services, web, true, pages + "page/services.html", 2);
     }
 
     @Test
@@ -98,7 +101,8 @@
         // The page loads without the "?id=7" query, while a retry reloads the full link including
         // it.
         assertEquals(pages + "page/special.html", lastUrl(web));
-        assertRetry(special, web, false, link);
+        // Two rounds, so the full link has to be reloaded again after the screen recovered once.
+        assertRetry(special, web, false, link, 2);
     }
 
     @Test
@@ -112,11 +116,14 @@
         }
 
         // No reload URL is checked here, because retrying on the nearby screen starts HomeActivity
-        // with type "home" instead.
-        assertRetry(nearby, web, true, null);
+        // with type "home" instead. A single round is run, since a successful retry leaves this
+        // screen for home.
+        assertRetry(nearby, web, true, null, 1);
         Intent home = shadowOf(nearby).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("home", home.getStringExtra("type"));
+        // Exactly one home screen is started: none by the blocked tap, one by the successful tap.
+        assertNull(shadowOf(nearby).getNextStartedActivity());
     }
 
     @Test
@@ -129,9 +136,22 @@
 
     /**
      * A "no network" reply shows the status view; a tap hides it and loads reloadUrl (when given).
-     * On screens that check the network, a tap without network keeps it.
+     * On screens that check the network, a tap without network keeps it and leaves the WebView and
+     * the started screens untouched. The whole cycle runs rounds times, so a screen that has
+     * recovered once must show the status view again on the next "no network" reply.
      */
-    private void assertRetry(Activity screen, WebView web, boolean checksNetwork, String reloadUrl) {
+    private void assertRetry(Activity screen, WebView web, boolean checksNetwork, String reloadUrl, int rounds) {
+        for (int round = 0; round < rounds; round++) {
+            if (round > 0 && reloadUrl != null) {
+                // Move the WebView away from reloadUrl, so the next retry has to load it again.
+                web.loadUrl("about:blank");
+            }
+            assertRetryOnce(screen, web, checksNetwork, reloadUrl);
+        }
+    }
+
+    /** One "no network" reply followed by the taps that recover from it. */
+    private void assertRetryOnce(Activity screen, WebView web, boolean checksNetwork, String reloadUrl) {
         // The message is handed straight to the screen's handleMessage, bypassing any handler
         // queue, so its effect can be checked at once.
         Message noNetwork = Message.obtain(null, 9, new Gson().fromJson("{\"errorCode\":\"100004\"}", SoapResult.class));
@@ -144,9 +164,14 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo network = cm.getActiveNetworkInfo();
         if (checksNetwork) {
+            String before = lastUrl(web);
             shadowOf(cm).setActiveNetworkInfo(null);
             status.performClick();
             assertEquals(View.VISIBLE, status.getVisibility());
+            assertEquals(View.GONE, ((View) web.getParent()).getVisibility());
+            // A blocked tap neither reloads the page nor opens another screen.
+            assertEquals(before, lastUrl(web));
+            assertNull(shadowOf(screen).getNextStartedActivity());
             shadowOf(cm).setActiveNetworkInfo(network);
         }
         status.performClick();
